The snackbar shortcuts in the shared Compose helpers, two for use inside composition and one on the host state, can only show text with a dismiss button. A screen that wants to offer "Undo" or "Retry", or keep a message up longer, must bypass them and talk to the host directly. All three should let a caller optionally offer an action button, react when the user presses it, and choose how long the snackbar stays. Dismissal or timeout must not count as pressing the action. Calls that pass only what they pass today should behave exactly as before.

There are three shortcuts here. The Int receiver version resolves a string resource and shows it, the composable taking a message does the same with plain text, and showSnackbarMsg launches on the Main dispatcher so it works outside composition. Each ends in the host's showSnackbar with the message and withDismissAction = true, and nothing else. The host call can also take an action label and a duration, and it returns a SnackbarResult saying whether the action was pressed or the snackbar was dismissed. The shortcuts expose neither option and drop the result, so a caller has no way to offer an action through them.

Widening the host call alone is not enough, because an action label without a way to learn about the press is just a button that closes the snackbar. So each shortcut needs three optional things: the label, the duration and a callback. The interpretation of the result must be the same in all three, so I put it in one private suspending extension on SnackbarHostState, which shows the snackbar with the dismiss button and runs the callback only for ActionPerformed. Repeating that comparison three times would invite one copy to drift.

I considered having the shortcuts return the result instead. That does not fit: the composables start a LaunchedEffect and return immediately, and showSnackbarMsg launches a coroutine and returns before the user has done anything. Making them suspend would break every place that calls them as ordinary or composable functions. A callback matches how they already work.

Duration needs care. The library picks Short when there is no action label and Indefinite when there is one. If I only forwarded a label, an "Undo" snackbar would sit there until touched, and since the host shows one snackbar at a time, later messages would queue behind it. For showSnackbarMsg that is worse, because its scope is not tied to any screen. I default the duration to Short in every shortcut, which equals what label-free calls get now, and a caller who wants longer says so explicitly.

The composables have a subtlety with the callback. Their effect is keyed on Unit, so it runs once per entry into composition and captures whatever it closes over at that moment. If the screen recomposes with a new callback while the snackbar is showing, a direct capture would run the old one when the button is pressed. I wrap the callback with rememberUpdatedState and read it at press time. I keep the Unit key, because keying on the callback would restart the effect and show the snackbar again whenever the lambda instance changes. The message, label and duration stay fixed from the first run, which is how the message already behaves, and the comment there should mention the label and duration too.

For the resource version the label should also be a resource id, since that shortcut exists to spare callers from resolving strings. It is a nullable Int resolved with stringResource in composition, next to the message. The plain-text composable and showSnackbarMsg take a nullable String. The new parameters follow the existing ones and all have defaults, so source calls such as showSnackbar(message) keep compiling. No shortcut takes a lambda today, so putting the callback last cannot steal an existing trailing lambda, and it allows a natural trailing block for the action.

Take showSnackbarMsg("Saved"). Today the host gets the message "Saved", a dismiss button, no label and the library's default of Short. Afterwards it gets the same message and dismiss button, a null label and an explicit Short, and the callback is the empty default, so the outcome is identical. Now take "Device removed" with the label "Undo" and a callback restoring the device. Today there is no way to write that call. Afterwards the snackbar carries both buttons. Pressing "Undo" yields ActionPerformed and runs the callback once, while the dismiss button or the timeout yields Dismissed and runs nothing.

Some edges follow from this. A callback given without a label never runs, because there is no button to press; that is harmless, and the parameter description says it runs only on a press. If a composable shortcut leaves composition while its snackbar is up, the effect is cancelled and the callback does not run, which is right for a screen that is gone. From showSnackbarMsg the callback runs on the Main dispatcher, so it may touch UI state, but it can outlive the screen that asked for it, and callers should bear that in mind.

The new button depends on the SnackbarHost drawing the label. The standard Material 3 snackbar does so from the snackbar data. If the app supplies its own snackbar content, it probably forwards the same data, but that still has to be checked before a screen relies on an action.

A test should pin the defaults first: for a call with only a message, currentSnackbarData on the host has a null action label, withDismissAction true and duration Short. Then, with a label, performAction should run the callback exactly once and dismiss should not run it at all. For the composables, one more case is worth having: recompose with a different callback while the snackbar is visible, perform the action, and check that only the newer callback runs and that no second snackbar appears.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -227,43 +231,83 @@
 /**
  * Show Snackbar on current screen
  * @receiver Screen Resource
+ * @param actionLabelRes Resource of the action button text; no action button when null
+ * @param duration How long the snackbar stays when the user does not react
+ * @param onAction Runs only when the action button is pressed
  */
 @SuppressLint("ComposableNaming")
 @Composable
-fun Int.showSnackbar() {
+fun Int.showSnackbar(
+    actionLabelRes: Int? = null,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    onAction: () -> Unit = {}
+) {
     val message = stringResource(this)
+    val actionLabel = actionLabelRes?.let { stringResource(it) }
     val snackbarHost = LocalSnackbarHostState.current
-    // A Unit key runs the effect once per entry into the composition; a changed resource id while
-    // it stays composed does not show a new snackbar.
+    val currentOnAction by rememberUpdatedState(onAction)
+    // A Unit key runs the effect once per entry into the composition; a changed resource id, label
+    // or duration while it stays composed does not show a new snackbar. Only onAction is kept
+    // up to date.
     LaunchedEffect(Unit) {
-        snackbarHost.showSnackbar(
-            message,
-            withDismissAction = true
-        )
+        snackbarHost.showDismissibleSnackbar(message, actionLabel, duration) { currentOnAction() }
     }
 }
 
 /**
  * Show Snackbar on current screen
  * @param message Screen Text
+ * @param actionLabel Text of the action button; no action button when null
+ * @param duration How long the snackbar stays when the user does not react
+ * @param onAction Runs only when the action button is pressed
  */
 @SuppressLint("ComposableNaming")
 @Composable
-fun showSnackbar(message: String) {
+fun showSnackbar(
+    message: String,
+    actionLabel: String? = null,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    onAction: () -> Unit = {}
+) {
     val snackbarHost = LocalSnackbarHostState.current
+    val currentOnAction by rememberUpdatedState(onAction)
     LaunchedEffect(Unit) {
-        snackbarHost.showSnackbar(
-            message,
-            withDismissAction = true
-        )
-    }
-}
-
-fun SnackbarHostState.showSnackbarMsg(message: String) {
+        snackbarHost.showDismissibleSnackbar(message, actionLabel, duration) { currentOnAction() }
+    }
+}
+
+fun SnackbarHostState.showSnackbarMsg(
+    message: String,
+    actionLabel: String? = null,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    onAction: () -> Unit = {}
+) {
     // Launches in a new Main scope instead of a composition scope, so it can be called outside
     // composition; showSnackbar suspends until dismissed.
     CoroutineScope(Dispatchers.Main).launch {
-        this@showSnackbarMsg.showSnackbar(message, withDismissAction = true)
+        this@showSnackbarMsg.showDismissibleSnackbar(message, actionLabel, duration, onAction)
+    }
+}
+
+/**
+ * Shows a snackbar with a dismiss button and suspends until it is gone. onAction runs only when the
+ * action button was pressed, not on dismissal or timeout.
+ */
+private suspend fun SnackbarHostState.showDismissibleSnackbar(
+    message: String,
+    actionLabel: String?,
+    duration: SnackbarDuration,
+    onAction: () -> Unit
+) {
+    // The duration is always passed, because the library default with an action label is Indefinite.
+    val result = this.showSnackbar(
+        message,
+        actionLabel = actionLabel,
+        withDismissAction = true,
+        duration = duration
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        onAction()
     }
 }
 
